categoryTitle repeats the uiStr call in all nine branches, so the choice of label is tangled up with resolving its text, unlike the title mapping for backup parts. State the lookup once and keep every category's label exactly as it is today.

categoryTitle is an exhaustive when over StorageCategory in which each of the nine branches wraps its own resource id in uiStr. Only the id differs between branches, yet the resolving call is written nine times. Whoever adds a category has to repeat the call, and a change to how titles are resolved would touch every branch. BackupPart.titleRes already has the cleaner shape: its when yields only an id from R.string.

I want the category titles to follow that shape. A private titleRes extension property on StorageCategory holds the mapping from category to id, and categoryTitle becomes a single call, uiStr(c.titleRes). I could instead wrap the existing when in one uiStr call, which also removes the repetition. However, that adds a nesting level and leaves choosing and resolving in one expression, whereas the property puts both title mappings side by side in the same form. The property can share its name with the one on BackupPart because the receiver types differ. It stays private, since categoryTitle is the only function that needs it.

The results do not change. For StorageCategory.GAMES, the present code evaluates uiStr(R.string.storage_games). With the new code, titleRes gives R.string.storage_games and categoryTitle passes it to uiStr, so the text is the same. StorageCategory.OTHER still ends in uiStr(R.string.storage_other). The name and parameter of categoryTitle stay as they are, and its return type is still inferred from uiStr, so callers need no change. The text is still resolved on each call, because the property has a getter and stores nothing.

The new when has no else branch, so a new enum entry still fails to compile until it gets a title. The comment above BackupPart.titleRes calls that mapping exhaustive like categoryTitle, which will no longer contain a when, so the comment has to point to StorageCategory.titleRes instead. A test should go through all StorageCategory entries and pin the resource each title comes from, including SYSTEM and OTHER.

@@ -98,17 +98,7 @@
  * Gives the localized label for each category, resolved through uiStr; SYSTEM and OTHER have
  * labels even though the dashboard hides them.
  */
-internal fun categoryTitle(c: StorageCategory) = when (c) {
-    StorageCategory.GAMES -> uiStr(R.string.storage_games)
-    StorageCategory.COMPONENTS -> uiStr(R.string.storage_components)
-    StorageCategory.CONTAINERS -> uiStr(R.string.storage_containers)
-    StorageCategory.DOWNLOADS -> uiStr(R.string.storage_downloads)
-    StorageCategory.CACHE -> uiStr(R.string.storage_cache)
-    StorageCategory.BACKUPS -> uiStr(R.string.storage_backups)
-    StorageCategory.LOGS -> uiStr(R.string.storage_logs)
-    StorageCategory.SYSTEM -> uiStr(R.string.storage_system)
-    StorageCategory.OTHER -> uiStr(R.string.storage_other)
-}
+internal fun categoryTitle(c: StorageCategory) = uiStr(c.titleRes)
 
 internal fun categoryIcon(c: StorageCategory): ImageVector = when (c) {
     StorageCategory.GAMES -> Icons.Outlined.SportsEsports
@@ -154,7 +144,21 @@
     return if (i == 0) "$value B" else String.format(Locale.getDefault(), "%.1f %s", d, units[i])
 }
 
-// Title and description of each part in the export dialog; exhaustive like categoryTitle.
+// Resource id of each category's title; categoryTitle resolves it to text.
+private val StorageCategory.titleRes: Int
+    get() = when (this) {
+        StorageCategory.GAMES -> R.string.storage_games
+        StorageCategory.COMPONENTS -> R.string.storage_components
+        StorageCategory.CONTAINERS -> R.string.storage_containers
+        StorageCategory.DOWNLOADS -> R.string.storage_downloads
+        StorageCategory.CACHE -> R.string.storage_cache
+        StorageCategory.BACKUPS -> R.string.storage_backups
+        StorageCategory.LOGS -> R.string.storage_logs
+        StorageCategory.SYSTEM -> R.string.storage_system
+        StorageCategory.OTHER -> R.string.storage_other
+    }
+
+// Title and description of each part in the export dialog; exhaustive like StorageCategory.titleRes.
 internal val BackupPart.titleRes: Int
     get() = when (this) {
         BackupPart.COMPONENTS -> R.string.storage_components
